The garbage cleaning landing takes one-key mode only from the app-wide setting, and in that mode it always cuts the top scenes to one. Whoever opens the dialog cannot ask for the one-key landing, or for the base one, on a single occasion without changing the mode for the whole app. Let the opener decide this per dialog, for content, header and top scenes together, and let it choose how many top scenes the one-key landing offers. Zero should be allowed and a negative number refused. A dialog that is opened without any choice must behave exactly as it does today.

Three overrides in this class depend on one-key mode: showLanding, showByStyle and getTopSceneIds. Each of them calls ScenesManager.getInstance().isOneKeyMode() directly and branches on the answer. The manager is a shared instance, so its answer applies to every screen that asks. The dialog has no state of its own that could lead to a different result.

That is the gap. An entry point that wants the one-key landing for a single visit has only one way to get it, which is to change the mode that the manager reports. Other readers of the mode would then probably change their behaviour too. The opposite wish, the base landing while the app is in one-key mode, has the same obstacle. The limit on top scenes is just as rigid, because take(1) is a literal inside getTopSceneIds.

I want the choice to live on the dialog instance, with three possible values: follow the manager, always use the one-key landing, or never use it. An enum called OneKeyChoice expresses this directly. A nullable Boolean could carry the same three states, but a caller reading null, true and false would have to look up what null means. The names FOLLOW_MANAGER, ALWAYS and NEVER need no such lookup.

The choice is a mutable property with a default, and not a required constructor parameter. The class is created today with no arguments, and that has to keep working. If SceneLandingDialog is a fragment, which its name and its use of fragment managers suggest, the framework also needs a constructor without arguments when it recreates the dialog. A property leaves the constructor as it is.

The three overrides must not interpret the enum separately, because then one of them could drift from the others. I put the decision into one private function, usesOneKeyLanding, and all three conditions call it. The when expression covers every enum entry, so the compiler will insist on a decision if a fourth entry is ever introduced. Only the FOLLOW_MANAGER branch asks the manager; the other two branches return a constant.

An example shows the effect on the landing area. Suppose the manager reports that one-key mode is off, and the opener wants the one-key landing. Under the present condition, showLanding skips OneKeyCleanFragment, and there is nothing the opener can set to alter that. With oneKeyChoice set to ALWAYS, usesOneKeyLanding returns true, so showLanding shows OneKeyCleanFragment and showByStyle shows OneKeyLandingHeaderFragment. The manager still reports false to everyone else.

The second example concerns the top scenes. Suppose one-key mode is on and pickIds returns the IDs 3, 7 and 12. Today take(1) gives a list that holds only 3. With oneKeyTopSceneLimit left at its default of 1, the result is the same list. With the limit set to 2 it is 3 and 7, and with the limit set to 0 it is empty. If pickIds returns fewer IDs than the limit, take returns all of them without an error.

A negative limit needs a decision. The standard take function throws IllegalArgumentException for a negative count, but that would only happen later, when the dialog asks for its top scenes, far away from the faulty assignment. I therefore check the value in the setter with require, which throws the same exception type at the point of the mistake and puts the rejected value in the message. Zero stays valid, since a landing without suggestions is a reasonable wish.

The limit applies only when the one-key landing is in use. Otherwise getTopSceneIds still returns super.getTopSceneIds() untouched, because the size of that list is for the base dialog to decide. I say so in the comment on the property, so that nobody sets a limit together with NEVER and expects it to shorten the list.

There is also a question of timing. The mode is evaluated anew on every call, and I keep that for FOLLOW_MANAGER, since freezing the first answer would change present behaviour. It does mean that the manager's mode can change between showLanding and showByStyle, which leaves content and header from different modes. An opener that picks ALWAYS or NEVER beforehand avoids this. Changing the choice after the landing is displayed does not replace fragments that are already there, so the comment asks for it to be set first.

Both options are held in plain properties and are not saved anywhere. If the system recreates the dialog, the new instance starts with FOLLOW_MANAGER and a limit of 1. Storing them in fragment arguments would survive that, but it relies on SceneLandingDialog being a fragment and on nobody else replacing its arguments, and both points still have to be checked. One more thing to confirm is that the base constructor does not call getTopSceneIds, because the properties would not be initialised at that moment. I consider such a call unlikely.

The comment at the top of the file needs to follow. It says that top scenes are trimmed to one and describes the mode without mentioning any choice by the opener. The first statement becomes true only for the default, so I reword both. The comment above take(1) describes that literal call and has to describe the limit instead. The comments in showLanding and showByStyle remain correct, because they speak of the one-key branch and not of where the decision comes from.

Tests should first pin the defaults: with no option set, all three overrides follow the manager in both modes, and the one-key list has at most one ID. Next, ALWAYS with the manager's mode off and NEVER with it on should each give a consistent result for content, header and top scenes. For the limit I would cover 0, 2 and a value larger than the number of picked IDs. Finally, assigning -1 should throw IllegalArgumentException and leave the previous limit in place.

@@ -1,8 +1,9 @@
 /*
  * Customizes a scene landing dialog by supplying its scene config, layout rules, excluded IDs and
- * icon. In one-key mode, which is checked anew on each call, it swaps the landing content and
- * header for dedicated fragments and trims top scenes to one. Otherwise it defers to the base
- * dialog.
+ * icon. In one-key mode it swaps the landing content and header for dedicated fragments and trims
+ * top scenes to a limit, which is one by default. Otherwise it defers to the base dialog. The mode
+ * is checked anew on each call. It follows ScenesManager unless the opener sets oneKeyChoice on
+ * this dialog.
  */
 package app.feature.cooling
 
@@ -26,6 +27,25 @@
 
 // 垃圾清理
 class GarbageCleaningLanding : SceneLandingDialog() {
+
+    /**
+     * Decides whether this dialog uses the one-key landing for its content, header and top scenes.
+     * The default follows the app-wide mode.
+     *
+     * Set it before the dialog is shown, because fragments that are already in place are not
+     * swapped. It is held in memory only, so every new instance starts from the default.
+     */
+    var oneKeyChoice: OneKeyChoice = OneKeyChoice.FOLLOW_MANAGER
+
+    /**
+     * The highest number of top scenes that the one-key landing offers. Zero offers none, and a
+     * negative value is rejected. It has no effect while the dialog uses the base landing.
+     */
+    var oneKeyTopSceneLimit: Int = DEFAULT_TOP_SCENE_LIMIT
+        set(value) {
+            require(value >= 0) { "oneKeyTopSceneLimit must not be negative: $value" }
+            field = value
+        }
 
     // Unlisted constructor parameters keep their defaults
     override fun createInfo(): SceneInfo = SceneInfo(
@@ -71,7 +91,7 @@
     ) {
         // In one-key mode, OneKeyCleanFragment fills parent's container under an empty tag instead
         // of the base landing.
-        if (ScenesManager.getInstance().isOneKeyMode()) {
+        if (usesOneKeyLanding()) {
             FragmentHelper.showFragment(
                 activity.supportFragmentManager,
                 OneKeyCleanFragment(),
@@ -89,7 +109,7 @@
         type: ScenesLandingStyle
     ) {
         // This follows the same one-key branch as showLanding, but for the header area.
-        if (ScenesManager.getInstance().isOneKeyMode()) {
+        if (usesOneKeyLanding()) {
             FragmentHelper.showFragment(
                 activity.supportFragmentManager,
                 OneKeyLandingHeaderFragment(),
@@ -102,12 +122,23 @@
     }
 
     override fun getTopSceneIds(): List<Int> {
-        if (ScenesManager.getInstance().isOneKeyMode()) {
-            // take(1) returns at most one ID, and an empty list if pickIds finds none.
+        if (usesOneKeyLanding()) {
+            // take returns at most oneKeyTopSceneLimit IDs. The list is shorter if pickIds finds
+            // fewer, and empty if it finds none.
             val topSceneIds = CoroutineHelper.pickIds(getStaleSceneIds())
-            return topSceneIds.take(1)
+            return topSceneIds.take(oneKeyTopSceneLimit)
         }
         return super.getTopSceneIds()
+    }
+
+    /**
+     * Resolves oneKeyChoice for a single call. ScenesManager is asked only when the choice follows
+     * it, so with ALWAYS or NEVER the content and header cannot end up in different modes.
+     */
+    private fun usesOneKeyLanding(): Boolean = when (oneKeyChoice) {
+        OneKeyChoice.FOLLOW_MANAGER -> ScenesManager.getInstance().isOneKeyMode()
+        OneKeyChoice.ALWAYS -> true
+        OneKeyChoice.NEVER -> false
     }
 
     override fun needsPermission(): Boolean {
@@ -126,4 +157,22 @@
             )
         }
     }
+
+    /**
+     * The ways in which one dialog can settle whether it uses the one-key landing.
+     */
+    enum class OneKeyChoice {
+        // Uses the app-wide mode that ScenesManager reports at the time of each call.
+        FOLLOW_MANAGER,
+
+        // Uses the one-key landing even if the app-wide mode is off.
+        ALWAYS,
+
+        // Uses the base landing even if the app-wide mode is on.
+        NEVER
+    }
+
+    private companion object {
+        const val DEFAULT_TOP_SCENE_LIMIT = 1
+    }
 }
